The login screen tests leave several paths of the screen unchecked. Nothing shows that the "get code" button actually counts down and comes back when the minute is over, or that a code issued before the countdown still logs in afterwards. Logging in on the password page has only been tried by picking a saved record from the popup, never by typing an account and password by hand. The empty-field check is only tried with both fields blank. The password-account setup is also written inline, so it cannot be reused. Cover these paths while keeping every existing check.

The code page has one real timing check today. The first test clicks `tv_get_code`, waits for the "验证码已发送，请注意查收" toast and asserts that the button reads "59秒后重新获取". That is the state straight after the click and nothing more. The test never advances the clock after the click, so a countdown that never ticks would pass, and so would one that never gives the button back. The user-facing promise is that the button counts down and then becomes usable again, and that promise is unchecked.

The file already has the tool for this. The splash step calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` to run delayed main-thread work, and a countdown that updates the button text almost certainly runs on that same looper. I plan a new test that opens the screen and reads the button's text before anything is typed. It then requests a code for a fresh phone and confirms the same toast and the same "59秒后重新获取" text the first test checks.

After that the test advances one second and expects "58秒后重新获取". The first value is 59, and the text has the form "N秒后重新获取", so one second later the same text should show 58. Then it advances sixty more seconds and expects the text to equal the value read before the click. Take a phone from `LocalBackend.newPhone()` as the example. Today's lines only ever observe "59秒后重新获取". With the new test, the values are the idle text, then "59秒后重新获取", then "58秒后重新获取", then the idle text again.

I deliberately do not write the idle label as a literal. Nothing in this file states what the button says at rest. Capturing it before the click ties the check to the screen's own starting state rather than to a guess. The same reasoning keeps me from testing that a click during the countdown is ignored. The `click` helper's behaviour on a disabled or non-clickable view is not something this file defines, and a test that depends on it would be brittle.

The countdown test ends by typing `LocalBackend.lastCode("login", phone)` and tapping `btnLogin`. It then expects `started(EditInfoForNewUserActivity.class)`, the same next screen a brand-new phone reaches in the first test. This shows that the code issued before the wait is still accepted once the button is usable again. I do not request a second code after the countdown. The local backend may have its own resend limit measured in wall-clock time, and looper time would not satisfy it, so a resend would test the backend rather than the screen.

The second gap is on the password page. Today `btnLogin` there is tapped with empty fields, which gives "输入账号和密码". It is also tapped with a made-up phone and "abc12345", which gives "账号不存在". The only successful password login goes through the records popup. That route fills `et_account` and the password for the user, so typing into those fields and having them reach the login call is never proven for a real account.

Preparing a server account with a known password already exists inline in the popup test. It creates a `Reply<BaseBean>` and calls `updateUserProfile("", "abc12345", "", "", "", setPwd)`, then creates a `Reply<UserInfoBean>` and calls `getUserInfo`. I move those six lines into a private helper that takes the password and returns the refreshed `User`. The popup test then calls it after its own `LocalBackend.login` and `setType`. I keep `login` and `setType` out of the helper on purpose. Only the popup test needs the type "1" with 30, and calling `login` a second time inside the helper could change the session in ways I would rather not find out about. The comment above those lines still says the test logs in, calls setType and then sets a known password, and that stays true. The helper throws `Exception` because `Reply.get()` is already used inside methods that declare it.

The new password test uses the helper right after `LocalBackend.login(phone)`, then logs out and calls `open()`. It switches to the password page through `title(1)`, types the phone into `et_account` and "abc12345" into `et_password`, and taps `btnLogin`. It expects `HomeActivity` to start and the session user id to match the id the helper returned. Typing the phone as the account is justified by the popup test, which asserts that the saved email equals the phone and then logs in with it. The new test also checks that `SpUtils.isLogin` is true, the same flag the destroyed-screen test waits on.

The new password test finishes with `LocalBackend.await` on `LoginAllTypeDbUtils.queryByUserId(user.id)`. The first test relies on such a record existing after a code login before the popup can list it. For a typed password login the record is probably saved the same way. If it is not, the records popup would never offer an account that was typed by hand, and that is worth failing on. `user` is assigned once, so the lambda may capture it.

The third gap is in the mistakes test. Its comment says "empty account or password" but it only tries both empty. I add a step after that first check. It types a new phone into `et_account` alone, taps `btnLogin` and expects "输入账号和密码" again. As an example, with the account set to a fresh phone and the password empty, the current lines never reach the button. The new step expects the same message as when both fields are blank. The existing next line retypes `et_account` with another new phone, so the unknown-account check that follows is unchanged.

That step does not change the end of the mistakes test. A missing-field message starts no screen, so the closing `getNextStartedActivity()` and `isFinishing()` assertions keep their meaning.

The header comment lists the covered cases, so it has to name the countdown and the typed password login. It also has to mention the shared account-preparation helper, or it would be out of date.

No imports change. `User`, `BaseBean`, `UserInfoBean`, `MeetingApi`, `ShadowLooper`, `TimeUnit`, `SpUtils` and `RuntimeEnvironment` are all imported already. Every call I add is one the file already makes in the same form: `open`, `tab`, `title`, `type`, `click`, `tap`, `Ui.text`, `awaitToast`, `started` and `LocalBackend.await`. No existing assertion is dropped or loosened. The popup test still checks the account text, the user id and the type "1", and it now gets its `user` from the helper.

One ordering detail matters. The countdown test calls `UserSession.logout()` before `open()`, as the destroyed-screen test does. A leftover session from an earlier test then cannot send the screen elsewhere before the button is read. The password test logs out after preparing the account for the same reason, which matches the popup test.

@@ -3,6 +3,10 @@
  * test. The tests cover a first SMS-code login that goes on through the new-user profile to home
  * and is then listed as a saved account, a login whose screen is destroyed before the reply, a
  * saved account picked from the records popup on the password page, and the validation messages.
+ * They also cover the code button counting down and coming back with the first code still valid,
+ * and an account and password typed by hand on the password page, which then has a saved record.
+ * Server accounts with a known password are prepared through withPassword, which sets the password
+ * of the account LocalBackend logged in last and returns its refreshed user info.
  * The helpers reach a page's fragment view or its indicator title by child index, and they depend
  * on fragment 0 being the phone/code page and fragment 1 the account/password page. tab, title and
  * openRecords all read the activity field, so every lookup goes to the screen built most recently.
@@ -100,6 +104,18 @@
         // the last one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(R.id.rv_content);
+    }
+
+    /** 给当前已登录的服务器账号设置已知密码，返回刷新后的用户信息 */
+    private User withPassword(String password) throws Exception {
+        // Sets the password through the profile API for the account LocalBackend logged in last,
+        // then fetches the user info so callers get its id, email and stored password.
+        LocalBackend.Reply<BaseBean> setPwd = new LocalBackend.Reply<>();
+        MeetingApi.getInstance().updateUserProfile("", password, "", "", "", setPwd);
+        setPwd.get();
+        LocalBackend.Reply<UserInfoBean> info = new LocalBackend.Reply<>();
+        MeetingApi.getInstance().getUserInfo(info);
+        return info.get().data;
     }
 
     @Test
@@ -169,18 +185,37 @@
     }
 
     @Test
+    public void theCodeButtonCountsDownThenComesBackAndTheFirstCodeStillLogsIn() throws Exception {
+        UserSession.logout();
+        open();
+        // The resting label is read from the screen itself, so the end of the countdown is checked
+        // against it rather than against a written-out text.
+        String idle = Ui.text(tab(0), R.id.tv_get_code);
+        String phone = LocalBackend.newPhone();
+        type(tab(0), R.id.et_phone_number, phone);
+        click(tab(0).findViewById(R.id.tv_get_code));
+        assertEquals("验证码已发送，请注意查收", awaitToast());
+        assertEquals("59秒后重新获取", Ui.text(tab(0), R.id.tv_get_code));
+        // One second on the main looper moves the countdown on by one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("58秒后重新获取", Ui.text(tab(0), R.id.tv_get_code));
+        // A full minute later the countdown is over and the button reads as it did before the click.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(idle, Ui.text(tab(0), R.id.tv_get_code));
+        // The code issued before the countdown still logs the new phone in.
+        type(tab(0), R.id.et_verify_code, LocalBackend.lastCode("login", phone));
+        tap(tab(0).findViewById(R.id.btnLogin));
+        started(EditInfoForNewUserActivity.class);
+    }
+
+    @Test
     public void aSavedBusinessAccountPickedInThePopupLogsInWithItsPasswordAndRoomList() throws Exception {
         String phone = LocalBackend.newPhone();
         // Prepares a server account: logs in by phone, calls setType with "1" and 30, then sets a
         // known password through the profile API.
         LocalBackend.login(phone);
         LocalBackend.setType(phone, "1", 30);
-        LocalBackend.Reply<BaseBean> setPwd = new LocalBackend.Reply<>();
-        MeetingApi.getInstance().updateUserProfile("", "abc12345", "", "", "", setPwd);
-        setPwd.get();
-        LocalBackend.Reply<UserInfoBean> info = new LocalBackend.Reply<>();
-        MeetingApi.getInstance().getUserInfo(info);
-        User user = info.get().data;
+        User user = withPassword("abc12345");
         // Stores the fetched id, email and password as a saved PERSON record, so the records popup
         // lists this account first.
         LoginAllTypeDbUtils.save(new LoginUserInAllType(user.id, user.email, user.password, "", LoginUserInAllType.LoginUserInAllType_PERSON));
@@ -197,6 +232,27 @@
         assertEquals(user.id, UserSession.getInstance().getUserID());
         // After the password login, the session user carries the type "1" that setType gave it.
         assertEquals("1", UserSession.getInstance().getUser().type);
+    }
+
+    @Test
+    public void aTypedAccountAndPasswordLogsInAndIsSavedForThePopup() throws Exception {
+        String phone = LocalBackend.newPhone();
+        LocalBackend.login(phone);
+        User user = withPassword("abc12345");
+        UserSession.logout();
+        open();
+
+        // The phone doubles as the account name, as the popup test shows for a saved record.
+        tap(title(1));
+        type(tab(1), R.id.et_account, phone);
+        type(tab(1), R.id.et_password, "abc12345");
+        tap(tab(1).findViewById(R.id.btnLogin));
+
+        started(HomeActivity.class);
+        assertEquals(user.id, UserSession.getInstance().getUserID());
+        assertEquals(true, SpUtils.isLogin(RuntimeEnvironment.getApplication()));
+        // A typed login is saved too, so the records popup can offer it next time.
+        LocalBackend.await(() -> LoginAllTypeDbUtils.queryByUserId(user.id));
     }
 
     @Test
@@ -223,6 +279,10 @@
         tap(title(1));
         tap(tab(1).findViewById(R.id.btnLogin));
         assertEquals("输入账号和密码", awaitToast());
+        // An account without a password is stopped with the same message.
+        type(tab(1), R.id.et_account, LocalBackend.newPhone());
+        tap(tab(1).findViewById(R.id.btnLogin));
+        assertEquals("输入账号和密码", awaitToast());
         type(tab(1), R.id.et_account, LocalBackend.newPhone());
         type(tab(1), R.id.et_password, "abc12345");
         tap(tab(1).findViewById(R.id.btnLogin));
